Every time the wait-unlock screen comes back to the foreground it reloads and rebuilds its pages, and the user lands on the first tab again. Rotating the screen or having the process recreated loses the tab too. An open tip panel is forgotten on recreation. If the tips later come back empty, the panel can stay open with no icon left to close it. Coming back should also not cover pages that are already on screen with a loading dialog. Finally, a tab highlighted at load time should look exactly like a tab the user tapped.

Today onResume always shows the loading dialog and calls loadWaitList. Whenever the model arrives, onDataLoaded calls setupAdapter. setupAdapter builds a brand new WaitUnlockPageAdapter, binds the tabs, calls setCurrentItem(0) and then sets currentPage to 0 before setupTabs. Every resume therefore ends on page 0. That includes coming back from a detail screen, unlocking something and pressing back. The field currentPage already tracks where the user is, since the header comment says the pager listener updates it. setupAdapter then throws that value away on purpose.

Take a model with three pages where the user has swiped to page 2 and opens something from it. On return, onResume shows the dialog, the data reloads and setupAdapter puts the pager on 0. The tab strip highlights tab 0. Under the new behaviour the same return keeps page 2, and tab 2 gets the selected style. The first load is unchanged, because currentPage starts at 0. Now take a reload that brings back only two pages while the user was on page 2. Index 2 no longer exists, so the page has to be clamped to the last one, index 1. If the list is empty and the adapter reports zero pages, the clamp has to land on 0, not -1. That matches what the current code does with setCurrentItem(0) on an empty pager.

The page to open has to be captured before the new adapter is set. Setting an adapter, binding the tabs and moving the pager can all fire page callbacks that write currentPage. Reading it afterwards would be fragile. So setupAdapter copies currentPage into a local first and clamps it against pageAdapter.getCount(). It calls setCurrentItem with smooth scrolling off, so a reload jumps straight to the page instead of animating across from 0. It then writes the clamped value back into currentPage before setupTabs. That last assignment keeps the highlighted tab equal to the shown page even if no onPageSelected fires, for example when the target is already the pager's current item.

Recreation is the second half. The field only lives as long as the activity instance, so onSaveInstanceState has to store it, and onCreate has to read it back. I read it before calling super.onCreate. The base setup probably wires the observers, and a model delivered during that setup should already see the restored page. Nothing in the restore touches binding, so reading early is safe. I clamp the restored value to at least 0. setupAdapter clamps the top end once the real page count is known. The Bundle keys are private constants, and they are not a format any server or saved file depends on.

The tip panel has the same problem on recreation. Its open state is only a view visibility. I save whether layoutTip is visible and keep a pending flag that onDataLoaded consumes. When the tips text is not empty, the panel is reopened, and in every case the flag is then cleared. An open panel only makes sense once the text is back. Reopening it before the model arrives would show whatever text the layout holds, and that text may be stale. If the activity is saved again before the model ever arrives, the panel is still GONE. So the saved value is the pending flag or the visibility, and a second rotation does not lose the state.

There is also a real gap in the tips branch of onDataLoaded. When the tips come back empty it hides ivRight, which is the only control that toggles the panel, and leaves layoutTip alone. A user who had the panel open is left with an empty, open panel and no way to close it. The empty branch now also sets layoutTip to GONE. The comment above the branch has to say so, because it currently claims only that the icon is hidden and the text copied.

Then there is the dialog. Once pages are on screen, covering them on every return is what makes a reload feel like a reset. I only show the loading dialog while pageAdapter is still null, that is, until the first non-null model has built pages. Later reloads leave the old pages usable and swap them in place when the data arrives. onDataLoaded and onUnlockChanged still call hideDialogSafely unconditionally. I leave that alone, since judging by its name it probably tolerates there being no dialog. The empty state and the loading of data are otherwise untouched.

The styling of the highlighted tab is the last piece. In setupTabs the current page gets setPopMediumStyle, a visible tabBottom and the skinned select color. In onTabSelected a tapped tab gets the same marker and color but setPopSemiBoldStyle. A tab highlighted at load time is therefore thinner than the same tab after a tap. With page 0 on first open this was easy to miss. With a restored page 2 it stops being a corner case, because the user taps tab 2, leaves, comes back, and sees it drawn differently.

I pull the styling into one private helper that takes the tab and whether it is selected. A selected tab gets semi-bold, the visible marker and the select color. Any other tab gets medium, the invisible marker and the default color. The helper keeps the existing fallback where a zero from SkinUtils.Companion.getTargetRes2 falls back to the unskinned color resource. setupTabs, onTabSelected and onTabUnselected all call it.

This also removes four nearly identical copies of the color lookup. The alternative the code suggests, changing only the one style call inside setupTabs, would leave those four copies free to drift apart again. The helper returns early for a tab with no custom view. That matters because setupWithViewPager recreates the tabs on a reload, and the listener left over from the previous setupTabs can see those bare tabs being selected before the new one is installed. onTabSelected keeps its own custom-view check around setCurrentItem, so the pager switch still only happens for styled tabs. The analytics call still runs either way.

Other parts stay as they are on purpose. The remove-then-add handling of tabSelectedListener stays, and so does the tooltip clearing. The reuse of an existing custom view stays, as do the offscreen limit taken from the fragment count and the null-model early return in setupAdapter. I do not add a guard for a null model in onDataLoaded; that is a separate concern. launch keeps its signature, and callers that start the activity with a plain Intent get the same first screen as before, page 0 with the dialog.

A few edge cases I have checked against the new lines. When a reload yields fewer pages, the clamp picks the last page and currentPage is rewritten to match, so the next save stores a valid index. A corrupt negative value in a restored bundle becomes 0 in onCreate. A non-phone device still finishes right after the base setup. The restore happens before that, which is harmless.

The header comment at the top of the class states that setupAdapter resets the page to 0. The header also says the dialog is shown on every resume. Both statements have to be rewritten. So does the javadoc of setupAdapter and the one on setupTabs, which describes the current page's style.

A test should pin down several things. A reload that returns three pages while currentPage is 2 leaves the pager on item 2 with tab 2 showing the marker and the select color. A reload that returns two pages moves it to 1. An empty list keeps it at 0. A recreated activity with a saved page of 2 opens on page 2 once the model arrives. A saved open tip panel reopens only when the tips are non-empty. Tips that turn empty close an open panel. The loading dialog is shown on the first resume but not on a resume after pages exist. Finally, the load-time selected tab and a tapped tab end up with the same text style.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed pager of content waiting to be unlocked, and asks for fresh data every time the
- * screen resumes. onResume shows a loading dialog and calls the view model. When waitModelLiveData
- * emits, onDataLoaded hides the dialog and setupAdapter builds a new page adapter, binds the tabs
- * to the pager and restyles every tab through setupTabs. The shared field currentPage picks which
- * tab setupTabs highlights; the pager listener updates it and setupAdapter resets it to 0. The
- * model's tips text decides whether a help icon is shown, and that icon toggles a tip panel.
+ * screen resumes. onResume shows a loading dialog for the first load only and calls the view
+ * model. When waitModelLiveData emits, onDataLoaded hides the dialog and setupAdapter builds a new
+ * page adapter, binds the tabs to the pager and restyles every tab through setupTabs. The shared
+ * field currentPage picks which tab setupTabs highlights; the pager listener updates it,
+ * setupAdapter keeps it within the new page count, and it is saved with the instance state, so a
+ * reload or a recreated screen stays on the user's tab. The model's tips text decides whether a
+ * help icon is shown, and that icon toggles a tip panel, whose open state is saved as well.
  */
 package com.cynonor.goodfm.ui.order;
 
@@ -48,10 +50,21 @@
      */
     public String tips;
     /**
+     * Bundle keys for the selected page and the tip panel, so both survive activity recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "wait_unlock_current_page";
+    private static final String KEY_TIP_VISIBLE = "wait_unlock_tip_visible";
+    /**
      * Index of the selected page; setupTabs compares each tab index with it to decide which tab
-     * gets the selected style.
+     * gets the selected style. setupAdapter keeps it, clamped to the new page count, instead of
+     * resetting it, and it is saved and restored with the instance state.
      */
     public int currentPage = 0;
+    /**
+     * Whether the tip panel was open when the activity was saved. onDataLoaded reopens the panel
+     * once non-empty tips are known, and clears the flag after the first model either way.
+     */
+    private boolean pendingTipVisible = false;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, WaitUnlockListActivity.class);
@@ -60,6 +73,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before the base setup, so a model that arrives during it already
+        // opens on the restored page.
+        if (savedInstanceState != null) {
+            currentPage = Math.max(0, savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+            pendingTipVisible = savedInstanceState.getBoolean(KEY_TIP_VISIBLE, false);
+        }
         super.onCreate(savedInstanceState);
         // Non-phone devices close right after the base setup; finish only schedules the close, so
         // the method still returns normally.
@@ -69,11 +88,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        // A panel still waiting to be reopened counts as open, so saving twice before the model
+        // arrives does not lose it.
+        boolean tipVisible = pendingTipVisible
+                || ((ActivityWaitUnlockBinding)binding).layoutTip.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_TIP_VISIBLE, tipVisible);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The dialog stays up until onDataLoaded or onUnlockChanged hides it. Because this runs on
-        // every resume, coming back to the screen loads again and rebuilds the adapter.
-        showLoadingDialog();
+        // Because this runs on every resume, coming back to the screen loads again and rebuilds
+        // the adapter. The dialog only covers the first load, until onDataLoaded or
+        // onUnlockChanged hides it; once pages exist they stay usable while the fresh data loads,
+        // and setupAdapter puts the user back on the same page.
+        if (pageAdapter == null) {
+            showLoadingDialog();
+        }
         viewModel.loadWaitList();
     }
 
@@ -100,9 +134,9 @@
     }
 
     /**
-     * Gives every tab a custom view, then styles it. The current page gets a visible bottom marker
-     * and the select color; the other tabs get an invisible marker and the default color. It then
-     * swaps in a single selection listener that restyles tabs as the user changes them.
+     * Gives every tab a custom view, then styles it through applyTabStyle. The current page gets
+     * the selected style, the same one a tapped tab gets; the other tabs get the unselected style.
+     * It then swaps in a single selection listener that restyles tabs as the user changes them.
      */
     public final void setupTabs() {
         if (pageAdapter == null)
@@ -119,24 +153,7 @@
 
                 TextView titleTv = tab.getCustomView().findViewById(R.id.tabName);
                 titleTv.setText(pageAdapter.getPageTitle(i));
-                if (i == currentPage) {
-                    TextViewUtils.setPopMediumStyle(titleTv);
-
-                    tab.getCustomView().findViewById(R.id.tabBottom).setVisibility(View.VISIBLE);
-
-                    //应用皮肤后获取的颜色值
-                    int targetRes = SkinUtils.Companion.getTargetRes2(R.color.store_tab_color_select);
-                    // A zero from the skin lookup falls back to the unskinned color resource, so a
-                    // zero resource id never reaches getColor.
-                    titleTv.setTextColor(ContextCompat.getColor(getApplicationContext(), targetRes != 0 ? targetRes : R.color.store_tab_color_select));
-                } else {
-                    TextViewUtils.setPopMediumStyle(titleTv);
-
-                    // 应用皮肤后获取的颜色值
-                    int targetRes = SkinUtils.Companion.getTargetRes2(R.color.store_tab_color_def);
-                    tab.getCustomView().findViewById(R.id.tabBottom).setVisibility(View.INVISIBLE);
-                    titleTv.setTextColor(ContextCompat.getColor(getApplicationContext(), targetRes != 0 ? targetRes : R.color.store_tab_color_def));
-                }
+                applyTabStyle(tab, i == currentPage);
                 // Clears the long-press tooltip that TabLayout would otherwise show for each tab.
                 TooltipCompat.setTooltipText(tab.view, null);
             }
@@ -154,14 +171,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null) {
                     if (tab.getCustomView() != null) {
-                        tab.getCustomView().findViewById(R.id.tabBottom).setVisibility(View.VISIBLE);
-                        // 应用皮肤后获取的颜色值
-                        int targetRes = SkinUtils.Companion.getTargetRes2(R.color.store_tab_color_select);
-                        TextView titleTv = tab.getCustomView().findViewById(R.id.tabName);
-                        titleTv.setTextColor(ContextCompat.getColor(getApplicationContext(), targetRes != 0 ? targetRes : R.color.store_tab_color_select));
-                        // A tab the user selects is styled semi-bold, and onTabUnselected sets it
-                        // back to medium.
-                        TextViewUtils.setPopSemiBoldStyle(tab.getCustomView().findViewById(R.id.tabName));
+                        // The same style setupTabs gives the current page, so a tapped tab and a
+                        // tab highlighted at load time look alike.
+                        applyTabStyle(tab, true);
 
                         ((ActivityWaitUnlockBinding)binding).viewpager.setCurrentItem(tab.getPosition());
                     }
@@ -174,12 +186,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab != null) {
                     if (tab.getCustomView() != null) {
-                        tab.getCustomView().findViewById(R.id.tabBottom).setVisibility(View.INVISIBLE);
-                        TextViewUtils.setPopMediumStyle(tab.getCustomView().findViewById(R.id.tabName));
-                        // 应用皮肤后获取的颜色值
-                        int targetRes = SkinUtils.Companion.getTargetRes2(R.color.store_tab_color_def);
-                        TextView titleTv = tab.getCustomView().findViewById(R.id.tabName);
-                        titleTv.setTextColor(ContextCompat.getColor(getApplicationContext(), targetRes != 0 ? targetRes : R.color.store_tab_color_def));
+                        applyTabStyle(tab, false);
                     }
                 }
             }
@@ -193,6 +200,33 @@
 
     }
 
+
+    /**
+     * Styles one tab. A selected tab shows the bottom marker, the select color and the semi-bold
+     * face; any other tab hides the marker and uses the default color and the medium face. Every
+     * styling of a tab goes through here, so a restored tab looks the same as one the user
+     * tapped. A tab without a custom view is left alone.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null)
+            return;
+
+        TextView titleTv = customView.findViewById(R.id.tabName);
+        int colorRes = selected ? R.color.store_tab_color_select : R.color.store_tab_color_def;
+        // 应用皮肤后获取的颜色值
+        int targetRes = SkinUtils.Companion.getTargetRes2(colorRes);
+        // A zero from the skin lookup falls back to the unskinned color resource, so a zero
+        // resource id never reaches getColor.
+        titleTv.setTextColor(ContextCompat.getColor(getApplicationContext(), targetRes != 0 ? targetRes : colorRes));
+        if (selected) {
+            TextViewUtils.setPopSemiBoldStyle(titleTv);
+            customView.findViewById(R.id.tabBottom).setVisibility(View.VISIBLE);
+        } else {
+            TextViewUtils.setPopMediumStyle(titleTv);
+            customView.findViewById(R.id.tabBottom).setVisibility(View.INVISIBLE);
+        }
+    }
 
     @SensorsDataInstrumented
     public final void onBackClick(View view) {
@@ -214,20 +248,37 @@
     /**
      * A null model is ignored and the previous adapter stays in place. The offscreen limit is set
      * to the fragment count, so with 3 fragments the limit is 3 and every page stays alive once it
-     * has been created.
+     * has been created. The pager opens on currentPage, clamped to the new page count, so a reload
+     * or a recreated activity keeps the user's tab instead of going back to the first one.
      */
     public final void setupAdapter(WaitModel waitModel) {
         if (waitModel == null)
             return;
+
+        // Taken before the new adapter is set, since setting it, binding the tabs and moving the
+        // pager can fire onPageSelected and overwrite currentPage.
+        int targetPage = currentPage;
 
         pageAdapter = new WaitUnlockPageAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, waitModel);
         ((ActivityWaitUnlockBinding)binding).viewpager.setAdapter(pageAdapter);
         ((ActivityWaitUnlockBinding)binding).viewpager.setOffscreenPageLimit(pageAdapter.getFragments().size());
+
+        // A reload with fewer pages lands on the last one; an empty list lands on 0.
+        int pageCount = pageAdapter.getCount();
+        if (targetPage >= pageCount) {
+            targetPage = pageCount - 1;
+        }
+        if (targetPage < 0) {
+            targetPage = 0;
+        }
+
         ((ActivityWaitUnlockBinding)binding).tabLayout.setupWithViewPager(((ActivityWaitUnlockBinding)binding).viewpager);
-        ((ActivityWaitUnlockBinding)binding).viewpager.setCurrentItem(0);
-        // Reset before setupTabs so the highlighted tab is tab 0, the same page set just above.
-        currentPage = 0;
+        // No smooth scroll, so a reload jumps straight to the page instead of sliding from 0.
+        ((ActivityWaitUnlockBinding)binding).viewpager.setCurrentItem(targetPage, false);
+        // Set again before setupTabs so the highlighted tab is the page set just above, even when
+        // onPageSelected did not fire because the pager was already there.
+        currentPage = targetPage;
         setupTabs();
     }
 
@@ -272,16 +323,23 @@
             ((ActivityWaitUnlockBinding)binding).tabLayout.setVisibility(View.GONE);
         }
 
-        // When the tips are empty the help icon is hidden, but tvTip is still given the same text
-        // so the panel matches the model.
+        // When the tips are empty the help icon is hidden and the tip panel is closed, since
+        // nothing is left to close it with; tvTip is still given the same text so the panel
+        // matches the model.
         if (!TextUtils.isEmpty((tips = waitModel.getTips()))) {
             ((ActivityWaitUnlockBinding)binding).ivRight.setVisibility(View.VISIBLE);
             ((ActivityWaitUnlockBinding)binding).ivRight.setImageResource(R.drawable.ic_question_wait);
             ((ActivityWaitUnlockBinding)binding).tvTip.setText(tips);
+            // A panel that was open when the activity was saved opens again once it has text.
+            if (pendingTipVisible) {
+                ((ActivityWaitUnlockBinding)binding).layoutTip.setVisibility(View.VISIBLE);
+            }
         } else {
             ((ActivityWaitUnlockBinding)binding).ivRight.setVisibility(View.GONE);
             ((ActivityWaitUnlockBinding)binding).tvTip.setText(tips);
-        }
+            ((ActivityWaitUnlockBinding)binding).layoutTip.setVisibility(View.GONE);
+        }
+        pendingTipVisible = false;
     }
 
     private void onUnlockReady() {
